The dashboard loses information when discovery events and loads overlap. A subject that discovery reports before the subject list has loaded is silently forgotten, so the screen never reacts to it. `reload()` also announces `DataLoaded` even when loading failed, which hides the error from the user, and it does so before the devices have arrived.

Early discoveries should be acted on once the subjects are known and the load has succeeded; if there are several, only the latest matters. `reload()` should keep failures on screen and report `DataLoaded` only after both subjects and devices are in. Overlapping full loads should run one at a time.

There are two problems here, and they share one cause: the view model treats loading and discovery as if they never overlapped. `onSubjectAdded` looks the id up in `subjects` at the moment of the callback and does nothing if the lookup fails. `reload()` posts `Loading`, calls `loadSubjects()`, launches a device reload through `loadPairedDevice()`, and then posts `DataLoaded` without looking at what happened in between.

The dropped discovery is not a rare race. The comment on `refreshSubjects` says that the call made during construction leaves the subject list empty until `reload()` or `refreshSubjects(true)` runs. During that whole period every id reported by discovery misses the lookup. The listener comment even describes such a subject as silently dropped. Unless discovery happens to report the same id again later, which I cannot rely on, the screen never reacts to it.

Take the id "s1", reported while `subjects` is still empty. Today `firstOrNull` returns null, `processSubject` is never called, and a later `reload()` that brings in "s1" changes nothing. With the new behaviour "s1" is held, the reload fills `subjects`, `DataLoaded` is posted, and `checkSubjectInUse` then runs for the subject "s1", exactly as it would have done if the list had been there from the start.

The second example is `reload()` when the default subject cannot be created. Today `loadSubjects` posts `CreateSubjectError`, and two statements later `reload()` overwrites it with `DataLoaded`. The observer sees success after a failure, or, if it was inactive in the meantime, only the success. Afterwards the sequence is `Loading`, then `CreateSubjectError`, and the error stays unless the device load that follows posts a state of its own.

`refreshSubjects` already has the right rule: it posts `DataLoaded` only if the state is still `Loading`. With `refresh` set to true it also performs the same work as `reload()`, except that it waits for `loadDevices()`. I therefore make `reload()` delegate to it instead of copying the condition into a second place. The visible consequence is that `DataLoaded` after `reload()` now arrives later, once the devices are in as well, which is what the name promises.

For the lost ids I need to know whether a miss means "not ours" or "not known yet". An empty `subjects` list is not a sufficient signal, because during a later reload the old list is still cached while a new subject may be on its way. So I keep a flag, `awaitingSubjects`, which starts as true, becomes true again when a subject load begins, and becomes false when that load has filled the list. A miss while the flag is false is ignored, as it is now.

I considered starting a subject load from the discovery callback whenever an id is unknown. That would make a foreign id cost a request each time it is reported, and a failure of that background load would put an error on a screen where the user asked for nothing. Holding the id until the next regular load needs no additional requests. The activity calls `reload()` on `BROADCAST_GROUP_REGISTERED` and `BROADCAST_GROUP_CHANGE`, and also directly, so such a load should normally follow.

If several ids are held, posting one state for each would make the observer react several times in a row. Only the last state would remain in the `LiveData` anyway, so I check only the most recently reported id that turns out to be a known subject. This is why I hold a list and not a single id: with "s1" followed by a foreign "x9", the latest id has no subject, and "s1" must still be found. An id that is reported again moves to the end of the list.

The held check runs only directly after `DataLoaded` is posted. A held subject must not replace an error, or any other state that appeared during the load, because the user would then miss that state. In such a case the ids stay held and the next load that succeeds handles them. The construction-time refresh, which does not load subjects, also reaches `DataLoaded`, so the held check has to return early while `awaitingSubjects` is true. Otherwise it would clear the ids against an empty list.

One subtle case is a cached subject reported during a load. It is checked at once, as today, and that posts a state, so this load does not post `DataLoaded`. If older ids stayed held at that point, a much later refresh could act on them after the user has already moved on. A live discovery is newer than anything held, so it empties the held list before the check.

Loads can also overlap each other, because every call launches its own coroutine. If two loads share `mutableState`, an error from the first can arrive after the second has posted `Loading`, and the second then withholds its own `DataLoaded`. Two simultaneous subject loads on an empty account could also each create a default subject. I run each full load under a `Mutex` from the coroutines library that the file already uses, so the final state belongs to the load that ran last.

Cancelling the running load when a new one starts would be the obvious alternative, but a plain `refreshSubjects()` could then cancel a `reload()` and lose its subject fetch. Queueing costs some waiting, and a queued load posts `Loading` only when its turn comes. I accept that. The device reload in `loadPairedDevice()` stays outside the lock, because it neither reads nor fills the subject list.

`awaitingSubjects` is set from `subjects.isEmpty()` at the end of the success branch, not simply to false. At that point the list is empty only if creating the default subject failed, and then there is still no usable list, so later ids should continue to be held. All of this state is read and written inside launched coroutines, the same ones that assign `mutableState.value`, so they probably run on the main thread and need no further synchronisation. That is also why the lookup moves from the callback into the coroutine.

Tests should pin down that an id reported before `reload()` leads to a check after `DataLoaded`, and that it survives a failed load and is handled by the next successful one. They should also cover "s1" followed by an unknown id, and an unknown id reported once the list is current, which must do nothing. For `reload()` I want one test where a subject failure remains the final state, one where `DataLoaded` waits for a suspended `getDevices`, and one where two overlapping calls on an empty account create a single default subject.

@@ -26,6 +26,8 @@
 import cz.talsator.monitoring.network.models.Device
 import cz.talsator.monitoring.ui.BaseVM
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import app.usecase.IsLoggedInUseCase
 import app.usecase.IsUserSignedInUseCase
@@ -121,10 +123,28 @@
     private var devices: List<Device> = emptyList()
 
     /**
-     * Cached subjects, filled only by loadSubjects. DiscoveryListener looks subjects up here, so
-     * ids missing from this list are ignored.
+     * Cached subjects, filled only by loadSubjects. Discovered ids are looked up here. An id
+     * missing from this list is held while awaitingSubjects is true and ignored otherwise.
      */
     private var subjects: MutableList<Subject> = mutableListOf()
+
+    /**
+     * True until a load has filled subjects, and again from the start of every later subject load
+     * until it succeeds. Meanwhile a missing id may only mean that the list is out of date.
+     */
+    private var awaitingSubjects = true
+
+    /**
+     * Unknown ids that discovery reported while awaitingSubjects was true, latest last and without
+     * duplicates.
+     */
+    private val heldSubjectIds = mutableListOf<String>()
+
+    /**
+     * Locked by refreshSubjects for a whole load. Overlapping loads would otherwise mix their
+     * states and could each create a default subject. loadPairedDevice does not take it.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * One listener instance, so onCleared can remove exactly the callback that initialize added.
@@ -172,6 +192,9 @@
                         }
                     }
                 }
+                // The list is empty here only if the default subject could not be created, so a
+                // usable list is then still awaited.
+                awaitingSubjects = subjects.isEmpty()
             }
             is Failure -> {
                 mutableState.value = when(subjectsResult.exception) {
@@ -184,11 +207,39 @@
     }
 
     /**
-     * Wraps the check in a coroutine so the discovery callback returns without setting state
-     * itself.
-     */
-    private fun processSubject(subject: Subject) {
-        launch {
+     * Checks a cached subject at once and holds an unknown id while the subject list is awaited.
+     * Runs in a coroutine so the discovery callback returns without touching shared state itself.
+     */
+    private fun onSubjectDiscovered(subjectId: String) {
+        launch {
+            val subject = findSubject(subjectId)
+            if (subject != null) {
+                // This discovery is newer than every held one, so the held ones are obsolete.
+                heldSubjectIds.clear()
+                checkSubjectInUse(subject)
+            } else if (awaitingSubjects) {
+                // Removing the id first moves a repeated discovery to the end.
+                heldSubjectIds.remove(subjectId)
+                heldSubjectIds.add(subjectId)
+            }
+        }
+    }
+
+    private fun findSubject(subjectId: String): Subject? =
+        subjects.firstOrNull { it.id == subjectId }
+
+    /**
+     * Called after a successful load. Only the latest held id that belongs to a known subject is
+     * checked, so the screen reacts once. The ids stay held if the load did not include subjects
+     * and the list is still awaited.
+     */
+    private fun checkHeldSubjects() {
+        if (awaitingSubjects) {
+            return
+        }
+        val subject = heldSubjectIds.mapNotNull(::findSubject).lastOrNull()
+        heldSubjectIds.clear()
+        if (subject != null) {
             checkSubjectInUse(subject)
         }
     }
@@ -231,19 +282,24 @@
      */
     fun refreshSubjects(refresh: Boolean = false) {
         launch {
-            mutableState.value = StartMonitorState.Loading
-            if (refresh) {
-                loadSubjects()
-            }
-            // loading tracks only the device fetch. The subject load above runs while loading is
-            // still false.
-            mutableLoading.value = true
-            loadDevices()
-            mutableLoading.value = false
-            // Any state posted during the loads, such as an error from loadSubjects or
-            // loadDevices, is kept instead of being replaced by DataLoaded.
-            if (mutableState.value == StartMonitorState.Loading) {
-                mutableState.value = StartMonitorState.DataLoaded
+            loadMutex.withLock {
+                mutableState.value = StartMonitorState.Loading
+                if (refresh) {
+                    awaitingSubjects = true
+                    loadSubjects()
+                }
+                // This load sets loading only around the device fetch, not around the subject
+                // load above.
+                mutableLoading.value = true
+                loadDevices()
+                mutableLoading.value = false
+                // Any state posted during the loads, such as an error from loadSubjects or
+                // loadDevices, is kept instead of being replaced by DataLoaded or by the outcome
+                // of a held discovery.
+                if (mutableState.value == StartMonitorState.Loading) {
+                    mutableState.value = StartMonitorState.DataLoaded
+                    checkHeldSubjects()
+                }
             }
         }
     }
@@ -396,11 +452,11 @@
      */
     private class DiscoveryListener(private val viewModel: DashboardVM) : DeviceDiscoveryCallback() {
         /**
-         * A subject missing from the cached list, for example before any subject load has run, is
-         * silently dropped.
+         * The id may arrive before any subject load has run, so the view model decides whether to
+         * check it now, hold it or ignore it.
          */
         override fun onSubjectAdded(subjectId: String) {
-            viewModel.subjects.firstOrNull { it.id == subjectId }?.let(viewModel::processSubject)
+            viewModel.onSubjectDiscovered(subjectId)
         }
 
         /**
@@ -413,17 +469,11 @@
     }
 
     /**
-     * Unlike the default refreshSubjects, this always reloads subjects. DataLoaded is posted right
-     * after loadSubjects returns, because loadPairedDevice only launches the device reload and
-     * does not wait for it.
+     * Unlike the default refreshSubjects, this always reloads subjects. DataLoaded is posted only
+     * after both subjects and devices have loaded, and a failure stays in state.
      */
     fun reload() {
-        launch {
-            mutableState.value = StartMonitorState.Loading
-            loadSubjects()
-            loadPairedDevice()
-            mutableState.value = StartMonitorState.DataLoaded
-        }
+        refreshSubjects(refresh = true)
     }
 
 }
